When registration fails with a code that has no dedicated string, the user only ever sees the generic registration error. The reply already carries a message field next to the code, and it is requested from the parser, but it is thrown away. The user cannot tell why the account was refused, for example a rejected email or a refused country, and cannot fix the form. For such codes the toast should show the server's message when the reply has a usable one, and fall back to the generic error otherwise. Codes "0", "7" and "9000" behave as they do now.

Today doRegister asks JsonParser.parseFields for four fields in a fixed order: "code", "userkey", "message" and "deposit". Index 0 becomes the return value. Index 3 is written to preferences under lastbal on a best-effort basis. Index 2, the message, is never used, so whatever explanation the server sends is lost as soon as doRegister returns. The worker thread hands onPostExecute nothing but the code string.

onPostExecute then branches on that string. "0" saves the account and opens SipHome. "7" shows reg_nickunavail and "9000" shows nonet. Every other value lands in the last else and shows acct_regerror. That branch catches both the local failure codes "-4" and "1100" and every server-defined refusal. Those refusals are the cases where the server knows exactly what went wrong, and the user gets a message that says nothing.

The fix needs a way to carry the message from the background thread to the UI thread. doInBackground returns one object, and onPostExecute casts it straight to String and compares it with literals. Changing the result to a pair or an array would mean reworking that cast and every comparison, and RegisterClickListener2 starts the task with execute(new String[0]), so the task's shape should stay as it is. The simpler route is an instance field on the task, written in doRegister and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field needs no reset and no locking. I initialise it to "". Any path that returns before the reply is parsed then simply leaves it empty.

I read the field with the same best-effort attitude the deposit write already has. The message is captured after the code has been taken from index 0 and after the lastbal write, just before return code. The capture sits in its own try and catch, so a surprise there cannot change the code that is returned. The code still decides which branch onPostExecute takes, and the message only changes the text of the fallback toast.

The cleaning goes into a small helper, readServerMessage, rather than inline in doRegister. doRegister is already long, and the rules for a usable message are worth stating in one place. The helper returns "" when the array is null, when it has fewer than three entries, or when index 2 is null. Otherwise it trims the text and turns any run of whitespace, newlines included, into a single space, because a toast is a poor place for line breaks. It then treats an empty result, or the text "null" in any case, as no message. The parser probably turns a JSON null into either a Java null or the literal text "null", and this still has to be checked, but the helper covers both. Showing the word "null" to a user would be worse than the generic error.

Length is the other concern. The field comes from the server, and a toast holding a long paragraph is unreadable and cut off on small screens. I add a constant, MAX_MESSAGE_LENGTH, set to 160. When the cleaned text is longer than that, the helper keeps the first 157 characters and appends "...". The result is then exactly 160 characters long. A text of exactly 160 characters is left untouched, because the comparison is a strict greater-than.

In onPostExecute the change is confined to the final else. If serverMessage is not empty, the toast shows it through the Toast.makeText overload that takes a CharSequence, with the same duration 1 the other toasts use. Otherwise it shows acct_regerror exactly as before. The "0", "7" and "9000" branches come first and stay as they are. Code "7" keeps its localised reg_nickunavail even if the server also sent a message, because that string is already specific and part of the app's own wording. The dismiss of the progress dialog and the registerButton visibility rule run before the branching and do not depend on the message at all.

I also check that the local failure codes cannot pick up a stray message. "-4" is returned either before the body is read, when the status is not 200, or when the parse result is null, so serverMessage is still "". "1100" is returned from the catch around values[0], which runs before the capture, so the message is empty there too. "9000" comes from the outer catch, and it has its own branch anyway. In practice the new text appears only for codes the server actually sent along with a message. The comment in that branch says so instead of claiming that every other code shares the generic error.

Take a reply with status 200 whose fields parse to "12", a user key, "  Email address\nalready in use  " and "0.00". Today doRegister returns "12", lastbal becomes "0.00", and the user sees acct_regerror. With the change, the return value and lastbal are the same, serverMessage becomes "Email address already in use", and that text is the toast.

Now a reply that parses to "12", a key, "null" and "0.00". Today and after the change the user sees acct_regerror, because the helper treats "null" as no message. A 200-character message with the same code shows its first 157 characters followed by "...".

A server that answers "0" behaves exactly as now. The message is captured but never read on that path, the account is saved and SipHome opens. Nothing new is written to preferences, and the query string is untouched, so what the server receives does not change. The only visible difference for users is the text of the fallback toast.

The comments need matching updates. The class header says other codes become toasts, and it should now say the message is used when usable. The doRegister javadoc should mention that the message is kept for onPostExecute. The comment next to the fields array mentions only index 3, and should also name index 2 and what it is for. The new field and constant each get a short comment, in the file's habit of explaining every step.

Tests for this belong around readServerMessage and the final branch. A null array, a two-element array and a null index 2 should all give "". Blank text and "NULL" should give "". Padded text should come back trimmed, embedded newlines should collapse to single spaces, a 160-character text should stay unchanged, and a 161-character text should come back as 157 characters plus "...". At the UI level, "-4" and "1100" must still produce acct_regerror, and "7" must still produce reg_nickunavail when a message is present.

The language the server writes in is not under the app's control. The request already sends a language parameter, so the server probably answers in the user's language, and that is part of why showing its text is reasonable. If it does not, the user still learns more than the generic error tells them. The fallback keeps the old behaviour whenever there is nothing useful to show.

@@ -4,7 +4,8 @@
  * before the task starts. It adds device details from preferences and system services, then
  * returns the reply's code field or a local failure code. onPostExecute closes the progress dialog
  * and restores registerButton unless registration succeeded. On code "0" it saves the account and
- * opens SipHome, and other codes become toasts.
+ * opens SipHome, and other codes become toasts. For codes without a dedicated string, the reply's
+ * message field is shown when the server sent a usable one, and the generic error otherwise.
  */
 package com.meltaria.voip.ui;
 
@@ -38,6 +39,14 @@
 final class RegisterTask2 extends AsyncTask {
     final RegisterClickListener2 owner;
 
+    // Longest server message shown in a toast. Longer texts are cut and end in "...".
+    private static final int MAX_MESSAGE_LENGTH = 160;
+
+    // The reply's message field as cleaned by readServerMessage. It stays empty when the request
+    // fails before a reply is parsed, and it is only read in onPostExecute, which AsyncTask runs
+    // after doInBackground has finished.
+    private String serverMessage = "";
+
     RegisterTask2(RegisterClickListener2 owner) {
         super();
         this.owner = owner;
@@ -47,7 +56,8 @@
     /**
      * Returns the server's code, or "-4" for a non-200 status or an unparsable body. It returns
      * "1100" when the parsed array is empty and "9000" for any other exception, such as a network
-     * failure.
+     * failure. When a parsed reply carries a usable message field, it is kept in serverMessage for
+     * onPostExecute.
      */
     private String doRegister() {
         // scratch array, never read
@@ -167,8 +177,8 @@
             }
 
             InputStream content = response.getEntity().getContent();
-            // The array indexes follow this order. Index 3 is the deposit field, and it is cached
-            // under lastbal below.
+            // The array indexes follow this order. Index 2 is the message field, kept below for the
+            // error toast. Index 3 is the deposit field, and it is cached under lastbal below.
             String[] fields = new String[]{"code", "userkey", "message", "deposit"};
             String[] values = new JsonParser().parseFields(content, fields);
             // A null parse result counts as a bad reply, the same as a non-200 status.
@@ -196,6 +206,15 @@
             catch(Exception e) {
             }
 
+            // Best-effort as well: a missing or unusable message leaves serverMessage empty, and
+            // the toast falls back to the generic error. The returned code is not affected.
+            try {
+                serverMessage = readServerMessage(values);
+            }
+            catch(Exception e) {
+                serverMessage = "";
+            }
+
             return code;
         }
         catch(Exception e) {
@@ -203,6 +222,26 @@
             // which onPostExecute shows as nonet.
             return "9000";
         }
+    }
+
+    /**
+     * Returns the message field of a parsed reply, trimmed and with runs of whitespace turned into
+     * single spaces. It returns an empty string when the array has no index 2, the field is null
+     * or blank, or it holds the text "null" in any case. Texts longer than MAX_MESSAGE_LENGTH are
+     * cut so that the result, ending in "...", is exactly MAX_MESSAGE_LENGTH characters long.
+     */
+    private String readServerMessage(String[] values) {
+        if((values == null) || (values.length < 3) || (values[2] == null)) {
+            return "";
+        }
+        String message = values[2].trim().replaceAll("\\s+", " ");
+        if((message.equals("")) || (message.equalsIgnoreCase("null"))) {
+            return "";
+        }
+        if(message.length() > MAX_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_MESSAGE_LENGTH - 3) + "...";
+        }
+        return message;
     }
 
     /**
@@ -262,9 +301,15 @@
                         Toast.makeText(this.owner.register.context, R.string.nonet, 1).show();
                     }
                     else {
-                        // All other codes, including "-4" and "1100", share the generic
-                        // registration error.
-                        Toast.makeText(this.owner.register.context, R.string.acct_regerror, 1).show();
+                        // Other codes show the server's message when the reply had one. "-4" and
+                        // "1100" never carry a message, so they keep the generic registration
+                        // error, as does any code whose reply left the message field unusable.
+                        if (!serverMessage.equals("")) {
+                            Toast.makeText(this.owner.register.context, serverMessage, 1).show();
+                        }
+                        else {
+                            Toast.makeText(this.owner.register.context, R.string.acct_regerror, 1).show();
+                        }
                     }
                 }
             }
